Mapping a payload can fail part way and leave half of it in the database. The walk writes each level's rows as soon as that level is mapped, and only then descends into nested objects and arrays. So a nested failure comes after its parents are already stored. Two such failures are an order date that is not a Long and a child whose parent table is not mapped one level up. The whole payload should be mapped first, with nothing written until mapping succeeds. Successful payloads must write the same rows, with the same ids, in the same parent-before-child order.

Today `analysisJsonObject` does two jobs at once. For the current path it groups the mapping rows by table into `tableObj` and runs the `o_lz_member_order` date conversion. It then calls `operateObj` for every table of that level, and only after that does it loop over the nested objects and arrays and recurse through `analysisObject`. Mapping and writing are interleaved level by level. The comment "All rows of this level are written before any nested level is visited" states this plainly.

That interleaving is the cause of the partial writes. Several things can only fail once the walk has already written the levels above them. The date block casts `data.get("order_start_date")` and `data.get("order_end_date")` to `Long`, so a String or Integer there throws a ClassCastException. The child lookup `tableObj.getJSONObject(tableNameParent)` returns null when the parent table is not mapped at the same level, so `.getJSONObject("data")` throws a NullPointerException. `metaManager.getMetaData(tableNameParent)` and `phyKeys.get(0)` are other places a nested level can blow up. Every one of these runs after the parent rows have already been handed to `operateObj`.

Take a concrete case. Table `member` is mapped at "o" with `id` from `get_auto_id`. Table `o_lz_member_order` is mapped at "o.orders" with a `get_foreign_key` column and `order_start_date` read from the payload. The payload has `orders` holding one element whose `order_start_date` is the string "2021-01-01". Under the present lines the member row is inserted with its Snow id, and then the walk reaches "o.orders" and the cast fails. The exception propagates out of `execute` and the member row stays in the table without its orders. Under the new lines the same cast fails in the same place, but at that moment no row has been written, so the payload leaves nothing behind.

The fix I want is a clean split into two phases. Phase one walks the payload exactly as today and appends each finished table row to an ordered list instead of writing it. Phase two walks that list and calls `operateObj` for each entry. `execute` owns the list: it creates an empty `JSONArray`, passes it into `analysisObject`, and after the walk returns hands it to a new private `writeRows` together with `operate`.

Since the walk no longer writes anything, it no longer needs `operate`. I drop that parameter from `analysisObject` and `analysisJsonObject` and pass the pending list in its place. Both methods are private, so no caller outside the class is affected. `unPacking` and `packing` keep their signatures, and the calls made through them behave as before for good payloads.

Each pending entry is a small JSONObject carrying `tableName`, `dbType`, `dbName` and `data`. That is exactly what `operateObj` takes today, apart from `operate`, which is the same for the whole payload and comes from `execute`. I store the same `data` instance that sits inside `tableObj`, not a copy. The date conversion has already replaced the two fields in that instance with formatted strings, so the queued row is byte-for-byte what `operateObj` received before. The child foreign-key lookup still reads the parent's physical key from `tableObj`, which now shares the same object, so that lookup is unchanged.

Order matters for anything downstream that expects a parent to exist before its children. The queue is appended in visiting order: a level's tables are queued in the `tableObj.keySet()` loop before the nested loop runs. So parents still come before their children, and within a level the tables keep whatever iteration order the current loop uses. Array elements are still visited in array order at the same path with the same `parentId`. Writing the list front to back therefore reproduces today's sequence of `insert` calls exactly for a payload that maps cleanly.

Ids do not change either. `Snow` is still instantiated and `next()` still called during the build phase, once per `get_auto_id` column, in the same order as today. The foreign keys copied into children are those same strings. Nothing about id generation moves into the write phase, which matters because the children's `parentId` is read from the parent row during the walk.

I considered a smaller change that only moves the date conversion ahead of the write, or validates parent tables up front. That would cover two known failure points but leave the structure that causes the problem. A future mapping rule that can fail would reintroduce partial writes. Queuing every row is the change the code's own shape suggests: `tableObj` already builds complete rows before writing them, and I am extending that from one level to the whole payload. I also considered wrapping the writes in a transaction. The managers are probably separate instances per `db_type` (ADB and the RDS MySQL instance), so a single transaction across them is not something this class can promise. Collecting first at least guarantees that mapping errors never write.

This does not make the write phase itself atomic, and I should not claim it does. If the second `insert` in `writeRows` throws, the first has still happened. The guarantee is narrower and honest: any failure raised while mapping the payload writes nothing. I word the new class comment and the `writeRows` comment that way.

Exceptions stay as they are. The ClassCastException and NullPointerException are thrown from the same expressions as before. `execute` already declares `throws Exception`, and the operation-path errors are untouched. The unknown-interface test still gets its exception from `execute`, because the definition lookup happens before any walk. The `J14_ORDER` round trip still inserts the same rows. A null `operate` still makes the `switch` in `operateObj` throw on the first adb or rds row, just as it did on the first write before. `mysql` rows are still queued and still do nothing when written.

Memory grows by one small wrapper per table row for the lifetime of one payload. The `data` objects were already held in `tableObj` while their level was processed, so this is modest for the payload sizes this class handles in one call.

Comments need updating wherever they describe writing during the walk. That covers the class header, the `analysisObject` doc, the `analysisJsonObject` doc (its "three phases" become build, queue, recurse), and the per-level comment before the old `operateObj` call. The comment explaining how the child's `parentId` comes from "the row built above" stays true.

A test should pin down the behaviour that changes. A payload whose nested order carries a non-Long `order_start_date` should throw and leave the parent table without a new row. A payload whose child mapping names a parent table not mapped at the level above should throw the same way and write nothing. A clean payload should produce the same rows as before, parent rows first, with the child's foreign key equal to the parent's generated id. An empty JSONArray payload should map to an empty queue and write nothing.

@@ -3,8 +3,11 @@
  * per interface code. execute loads the interface definition and its mapping rows, reads the
  * operation name from the payload along op_path, then walks the payload recursively. Each JSON
  * object at a dotted path such as "o.items" yields one row per mapped table. Nested objects and
- * arrays are visited with the parent row's key as their foreign key. packing and unPacking wrap
- * and unwrap the interfaceCode/data envelope that feeds execute.
+ * arrays are visited with the parent row's key as their foreign key. The walk only collects rows;
+ * nothing is written until the whole payload has been mapped, so a payload that fails while being
+ * mapped (for example a date field of the wrong type, or a child whose parent table is not mapped
+ * at the level above) writes nothing at all. Failures during the writes themselves are not rolled
+ * back. packing and unPacking wrap and unwrap the interfaceCode/data envelope that feeds execute.
  */
 package com.fenlarel.member.cdp.syncdata;
 
@@ -89,20 +92,26 @@
                 }
             }
         }
-        analysisObject(object,null,metaInterfaceDbMappingArr,null, operate);
+        // Phase one maps the whole payload into pending rows in visiting order: every level's
+        // rows are queued before the levels nested under it.
+        JSONArray pendingRows = new JSONArray();
+        analysisObject(object,null,metaInterfaceDbMappingArr,null, pendingRows);
+        // Phase two writes them, only after every level has been mapped successfully.
+        writeRows(pendingRows, operate);
     }
 
     /**
      * Dispatches on the exact runtime class name, so only plain JSONObject and JSONArray are
      * handled; any other type, including subclasses and Maps, produces nothing. An empty path is
-     * replaced by the root marker "o" for an object or "a" for an array.
-     */
-    private static void analysisObject (Object object,StringBuilder path,JSONArray metaInterfaceDbMappingArr,String parentId, String operate) {
+     * replaced by the root marker "o" for an object or "a" for an array. Nothing is written here:
+     * every row mapped at or below this level is appended to pendingRows.
+     */
+    private static void analysisObject (Object object,StringBuilder path,JSONArray metaInterfaceDbMappingArr,String parentId, JSONArray pendingRows) {
         if(JSONObject.class.getName().equals(object.getClass().getName())){
             if(StringUtils.isEmpty(path)){
                 path = new StringBuilder(OBJECT_PATH);
             }
-            analysisJsonObject((JSONObject)object,path,metaInterfaceDbMappingArr,parentId, operate);
+            analysisJsonObject((JSONObject)object,path,metaInterfaceDbMappingArr,parentId, pendingRows);
         }else if(JSONArray.class.getName().equals(object.getClass().getName())){
             JSONArray array = (JSONArray)object;
             // Every element is processed at the same path and with the same parentId, so elements
@@ -114,16 +123,18 @@
                 }
                 String json = JSON.toJSONString(o);
                 JSONObject jsonObject = JSONObject.parseObject(json);
-                analysisObject(jsonObject,path,metaInterfaceDbMappingArr,parentId, operate);
-            }
-        }
-    }
-
-    /**
-     * Works in three phases: build one row per table from the mapping rows for this path, write
-     * those rows, then recurse into nested objects and arrays.
-     */
-    private static void analysisJsonObject (JSONObject jsonObject,StringBuilder finalPath,JSONArray metaInterfaceDbMappingArr,String parentId, String operate) {
+                analysisObject(jsonObject,path,metaInterfaceDbMappingArr,parentId, pendingRows);
+            }
+        }
+    }
+
+    /**
+     * Works in three phases: build one row per table from the mapping rows for this path, queue
+     * those rows on pendingRows, then recurse into nested objects and arrays. The queued data
+     * object is the same instance kept in tableObj, so the child foreign-key lookup below reads
+     * exactly what will later be written.
+     */
+    private static void analysisJsonObject (JSONObject jsonObject,StringBuilder finalPath,JSONArray metaInterfaceDbMappingArr,String parentId, JSONArray pendingRows) {
         //tableObj结构
         /**表名
          *      |
@@ -194,8 +205,14 @@
                 data.put("order_start_date",sd.format(startDate));
                 data.put("order_end_date",sd.format(endDate));
             }
-            // All rows of this level are written before any nested level is visited.
-            operateObj(dbType,dbName,tableName,data, operate);
+            // Rows of this level are queued before any nested level is visited, which keeps parents
+            // ahead of their children in the write order.
+            JSONObject pendingRow = new JSONObject();
+            pendingRow.put("tableName", tableName);
+            pendingRow.put("dbType", dbType);
+            pendingRow.put("dbName", dbName);
+            pendingRow.put("data", data);
+            pendingRows.add(pendingRow);
         }
         // For each nested object or array, the child path is this path plus "." plus the key. The
         // first child mapping row with get_foreign_key names table_name_parent, and the value of
@@ -223,8 +240,25 @@
                         break;
                     }
                 }
-                analysisObject(object,new StringBuilder(path),metaInterfaceDbMappingArr,id, operate);
-            }
+                analysisObject(object,new StringBuilder(path),metaInterfaceDbMappingArr,id, pendingRows);
+            }
+        }
+    }
+
+    /**
+     * Writes the rows collected by the walk through operateObj, front to back, so parents are
+     * written before their children just as the walk visited them. The walk has finished before
+     * the first row is written, so every Snow id and foreign key in the rows is already final. An
+     * empty list writes nothing. A failure here stops at that row; earlier rows stay written.
+     */
+    private static void writeRows (JSONArray pendingRows, String operate){
+        for(Object o : pendingRows){
+            JSONObject pendingRow = (JSONObject)o;
+            String tableName = pendingRow.getString("tableName");
+            String dbType = pendingRow.getString("dbType");
+            String dbName = pendingRow.getString("dbName");
+            JSONObject data = pendingRow.getJSONObject("data");
+            operateObj(dbType,dbName,tableName,data, operate);
         }
     }
 
